The material snapshot screen always stays open after the user confirms the material. A screen that opens it only to get a confirmation has to wait for the user to press back, and it gets no result telling it the confirmation happened. Callers need an optional way to say "close and report back once confirmed." Confirming should then finish the screen and return a success result carrying the order id. The order id key should also be public and shared so callers stop retyping the literal. Existing launches without the option must behave exactly as they do now.

The activity has one order id. It reads it in onCreate, either from the saved bundle or from the launching intent, and always under the literal key "order_id". It hands the id to MaterialPresenter. When the presenter reports a confirmation through onConfirmed, the activity refreshes the footer at index 0 and sends the local broadcast "com.evtetec.offer.card_material_refresh". Then it does nothing more. The user stays on the snapshot and has to leave with the toolbar's up button or the back key. The caller's only sign that anything happened is that broadcast. That is fine for screens that just list cards, but it is a poor fit for a flow where confirming the material is the whole reason the screen was opened.

The second weakness is smaller. The key "order_id" is written out twice inside onCreate's presenter construction and again in onSaveInstanceState. A launching screen such as the card details fragment builds its own Intent for this class, so it probably spells the same literal a fourth time. Any caller that wants a new option would need to know another magic string. So I want the option and the keys to be part of this class's public surface. I also want one obvious way to build a correct launch intent.

The option itself is a boolean extra, false by default. When it is true, onConfirmed sets the result to RESULT_OK and finishes the activity. The result intent carries the order id under the same public key, so a caller that started several snapshots can tell which one came back. When the flag is absent or false, onConfirmed keeps its current behaviour exactly. That protects the existing launch from the card details fragment, which knows nothing about the flag, and the test that only checks which activity was started.

I keep the broadcast before the new branch and unconditional. Other receivers in the process rely on it to refresh card material. They should not miss it just because this particular launch also asked for a result. The footer notify also stays. Finishing right after it is harmless, and keeping it means the non-closing path is literally the same code as today.

For the flag's source I read only the intent, not the saved bundle. The order id goes through saved state because the presenter is the authority on it and reports it through getSnapshotId. The flag is pure launch configuration and never changes while the activity lives. When Android recreates the activity it hands back the same intent, so getIntent().getBooleanExtra with a default of false gives the same answer after rotation as before. Adding it to onSaveInstanceState would only create a second source that could in theory disagree. In onSaveInstanceState the only change is swapping the literal for the constant. The stored key is still "order_id", so a bundle saved before this change restores unchanged.

I also considered having the caller read the broadcast and close things from outside. That would mean a caller finishing another activity from its receiver, which is awkward and does not compose with startActivityForResult. Another option is for the presenter to decide when to finish. But finishing is a view concern, and this class is already the MaterialView that reacts to onConfirmed, so the decision belongs here.

The launch helper is a static method taking a Context, the order id and the boolean. It returns an Intent aimed at this class with both extras set. It does not start anything itself, so a fragment can still pass the intent to its own startActivityForResult and get the result routed to the fragment. The card details fragment can keep building its intent by hand: the key value does not change, so its extra is still found, and leaving out the new extra means false.

Example one: a launch with order_id "A1" and no other extra. onCreate builds the presenter with "A1", and closeOnConfirm is false. On confirmation the footer at index 0 is notified and the broadcast goes out, and the activity stays on screen. That is the same as today.

Example two: the helper is called with "A1" and true. onCreate reads "A1" and sets closeOnConfirm to true. On confirmation the footer is notified and the broadcast goes out. Then a result intent is built with "order_id" set to presenter.getSnapshotId(), which should again be "A1", since that is the value the class already round-trips through saved state. setResult(RESULT_OK, result) runs, then finish(). The caller's onActivityResult probably sees RESULT_OK with "A1". If the user backs out without confirming, the result stays RESULT_CANCELED, which is the platform default, and that is the right signal.

Edge cases are few. If onConfirmed were called twice before the activity went away, the second call would call setResult and finish again. That is harmless because finish is idempotent and the result is identical. If the activity is recreated while a permission request for a file is pending, the flag is read again from the intent with the same value, so file opening is unaffected. The pending-file logic in showFile and onFileOperationResult is untouched. onDestroy still cancels any running download when finish leads to destruction, so closing on confirm does not leak a fetch. RESULT_OK and finish are inherited from the platform Activity through the parent class, so only a Context import is needed for the helper's parameter.

The class header comment describes where the order id comes from, and I extend it by one sentence about the optional close-on-confirm behaviour. The comment on the saved-state write currently says it uses the same "order_id" key that onCreate reads. It stays true with the constant, and I reword it to name the constant. The comment above the presenter construction stays accurate.

A test should pin down three things. First, an intent built by the helper carries both extras with the given values. Second, launching without the flag and triggering onConfirmed leaves the activity unfinished and still sends the card material refresh broadcast. Third, launching with the flag set and triggering onConfirmed finishes the activity with RESULT_OK, and its result intent holds the order id under "order_id". A fourth case can check that recreating with the flag set keeps the close behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the material snapshot for one order as a list, and lets the user open attached files. The
  * order id comes from the launching intent, or from saved state after the activity is recreated.
+ * A caller may also ask, through an optional intent extra, for the activity to finish with
+ * RESULT_OK and the order id as soon as the material is confirmed.
  * onCreate wires a MaterialPresenter to a MaterialSnapshotAdapter, attaches the adapter, then asks
  * the presenter to load; the presenter reports back through onSnapshotLoaded and onConfirmed.
  * Opening a file first goes through the parent class's permission request, then the attachment
@@ -8,6 +10,7 @@
  */
 package com.evtetec.offer.material;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,16 @@
 
 public class MaterialSnapshotActivity extends OFRFileOperationsActivity implements MaterialView {
 
+    /**
+     * Intent, saved-state and result key for the order whose snapshot is shown.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Optional boolean extra; when true the activity finishes with RESULT_OK once the material is
+     * confirmed instead of staying on the snapshot. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_CONFIRM = "close_on_confirm";
+
     private RecyclerView recyclerView;
     private MaterialPresenter presenter;
     private SectionedAdapter adapter;
@@ -38,6 +51,25 @@
      */
     private AttachmentOpener fileActionHelper = new AttachmentOpener();
     private FileModel fileModel;
+    /**
+     * Read from the launching intent only; the platform hands the same intent back after the
+     * activity is recreated, so it needs no saved state of its own.
+     */
+    private boolean closeOnConfirm;
+
+    /**
+     * Builds an intent that opens the snapshot for one order. The intent is only built, not
+     * started, so callers can start it for a result from an activity or a fragment.
+     *
+     * @param closeOnConfirm when true, the activity finishes with RESULT_OK once the material is
+     *                       confirmed, carrying the order id back under EXTRA_ORDER_ID
+     */
+    public static Intent newIntent(Context context, String orderId, boolean closeOnConfirm) {
+        Intent intent = new Intent(context, MaterialSnapshotActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_CLOSE_ON_CONFIRM, closeOnConfirm);
+        return intent;
+    }
 
     @Override
     public void showFile(FileModel model, String path) {
@@ -72,8 +104,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.material_snapshot_list);
         // Saved state wins over the intent extra, so a recreated activity reloads the id the
         // presenter reported in onSaveInstanceState rather than the one it was launched with.
-        presenter = new MaterialPresenter(this, savedInstanceState != null ? savedInstanceState.getString("order_id") : getIntent().getStringExtra(
-                "order_id"));
+        presenter = new MaterialPresenter(this, savedInstanceState != null ? savedInstanceState.getString(EXTRA_ORDER_ID) : getIntent().getStringExtra(
+                EXTRA_ORDER_ID));
+        closeOnConfirm = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CONFIRM, false);
         adapter = new MaterialSnapshotAdapter(presenter, this, getImageLoader(), getLoadingIndicator());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -91,8 +124,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written under the same "order_id" key that onCreate reads back.
-        outState.putString("order_id", presenter.getSnapshotId());
+        // Written under the same EXTRA_ORDER_ID key that onCreate reads back.
+        outState.putString(EXTRA_ORDER_ID, presenter.getSnapshotId());
         super.onSaveInstanceState(outState);
     }
 
@@ -103,6 +136,14 @@
         // Local broadcast reaches receivers in this process only; the action string has to match
         // the one those receivers register for.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.evtetec.offer.card_material_refresh"));
+        if (closeOnConfirm) {
+            // The broadcast has already gone out, so other receivers refresh whether or not the
+            // caller looks at this result.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ORDER_ID, presenter.getSnapshotId());
+            setResult(RESULT_OK, result);
+            finish();
+        }
     }
 
     @Override
